Reload and melee triggers should only act on gun-operator NPCs. Today they pass whatever the id resolves to, including nothing when the entity is not loaded, straight into the fake-player lookup, while the death trigger already rejects such entities.

Today reload and melee each resolve the id with level.getEntity and hand the result straight to AutoGunOperatorRenderer.fakePlayerCache.get. The id comes from a network packet, so it can name an entity that this client has not loaded or has already removed, in which case getEntity gives null. It can also name some other kind of entity. die handles both cases: it returns early unless the entity is an AutoGunOperator, and only then consults the cache. reload and melee lack that check. What happens then depends on the cache's map type. A plain map probably just answers null, but a concurrent map or a cache library would probably throw on a null key, and that throw would land in packet handling.

I want one place that turns an id into the operator's fake player. It should apply die's rule, so that only an AutoGunOperator reaches the cache, and return null for anything else. A small private helper does that, and reload and melee call it instead of repeating the lookup. Their existing plr != null check then covers every "nothing to animate" case in the same way, so the rest of both methods stays as it is. I leave die alone. It already has this check, and it needs the entity for nothing beyond the check and the cache lookup, so I see no gain in touching it here.

Take a reload packet for an id with no loaded entity. Today fakePlayerCache.get(null) is called, and the result depends on the map. With the helper, the instanceof test fails on null, the helper returns null, and reload does nothing. Now take a melee packet whose id belongs to, say, a dropped item. Today the item is used as a cache key, which most likely misses. With the helper it is rejected before the lookup. For a real operator that has been rendered, both paths return the same cached fake player as before, so the choice of prone or standard reload and the random melee pick are unchanged.

The existing comment in reload about unrendered operators stays true, and I extend it to say that non-operators are dropped as well. A test should check three things. An unknown id must be a no-op for reload and melee and must not throw. An id of a non-operator entity must never reach the cache. A rendered operator must still get its animations.

@@ -19,10 +19,18 @@
 import net.minecraft.world.entity.Pose;
 
 public final class ClientAnimationManager {
+    private static FakePlayer fakePlayerFor(int entityId) {
+        Entity ent = Minecraft.getInstance().level.getEntity(entityId);
+        // Only operators have fake players; a null entity or any other kind never reaches the
+        // cache.
+        if (!(ent instanceof AutoGunOperator)) return null;
+        return AutoGunOperatorRenderer.fakePlayerCache.get(ent);
+    }
+
     public static void reload(int entityId) {
         // No fake player exists until the operator has been rendered, so calls before that are
-        // dropped.
-        FakePlayer plr = AutoGunOperatorRenderer.fakePlayerCache.get(Minecraft.getInstance().level.getEntity(entityId));
+        // dropped, as are calls for entities that are not operators.
+        FakePlayer plr = fakePlayerFor(entityId);
         if (plr != null) TimelessAPI.getGunDisplay(plr.getMainHandItem()).ifPresent(index -> {
             // Being in the swimming pose while not swimming means the NPC is lying prone, so the
             // prone reload is used; otherwise the standard upper-body reload is played.
@@ -35,7 +43,7 @@
     }
 
     public static void melee(int entityId) {
-        FakePlayer plr = AutoGunOperatorRenderer.fakePlayerCache.get(Minecraft.getInstance().level.getEntity(entityId));
+        FakePlayer plr = fakePlayerFor(entityId);
         if (plr != null) TimelessAPI.getGunDisplay(plr.getMainHandItem()).ifPresent(index -> {
             String animationName;
             // nextInt(3) gives 0, 1 or 2, each about a third of the time; the default branch
